The builder factory is meant to keep one builder per book type, but it breaks that promise when two threads ask for the same type for the first time together. Each can end up with its own builder, and the later one silently replaces the earlier in the cache. The cache is also read without a lock while another thread may be filling it. All callers asking for a type, on any thread, should get the same fully built instance. Unsupported types and failed creations must still give null and be tried again next time.

The method getEBookBuilder is laid out as double-checked locking: an unlocked lookup in mBuilderMap, then a synchronized block on the class, then a second null test. The second test is where it fails. It looks at the local variable builder, which was filled before the lock was taken and which nothing has touched since. Inside the block it is therefore always null, and the test can never turn anyone away. The lock makes threads create their builders one after the other, but it does not stop the second thread from creating one.

Take two threads that both ask for EPUB while the map is empty. Both unlocked lookups give null. The first thread enters the block, instantiates builder A, stores it and returns it. The second thread then enters with its stale null, instantiates builder B, puts it over A and returns B. The first caller holds A, while everyone who comes later gets B. If the second thread looks in the map again once it owns the lock, it finds A and returns A, and B never exists.

The other half of the problem is the map itself. It is a plain HashMap, read on the fast path with no lock while a put may be running under the lock. The volatile keyword on the field covers only the reference to the map, which never changes after construction; it says nothing about the entries. A reader can miss an entry that is already there, or in principle get hold of a builder whose fields, as set by the constructing thread, are not yet visible to it. Fixing only the second check would leave that open, so both belong to the same piece of work.

For the map I choose ConcurrentHashMap, which is in the standard library and keeps the fast path lock-free. A put into it happens before any get that returns the stored value, so a builder found by the unlocked lookup is seen as its constructor left it. The field can then be final, which states what is actually true of it: the reference is fixed and the contents are what change. The initial capacity argument of 3 carries over and keeps its role as a mere sizing hint.

The tempting shortcut is computeIfAbsent, since a mapping function that returns null leaves no entry, which matches the rule that failures are not stored. I decide against it because the function would run a configured class's constructor inside the map's own update. If such a constructor ever asks this factory for a builder of another type, that is a recursive update of the map, which ConcurrentHashMap forbids. The class monitor is reentrant, so the present locking copes with that case, and I do not want to take it away.

Dropping the fast path and synchronizing the whole lookup would also be correct, with a plain HashMap. It would, however, make every caller wait while some other type's builder is being constructed, even when the wanted one has been cached for a long time. The code clearly wants cheap hits, so I keep the shape it already has and make that shape right.

With a real second lookup, the locked section has to be short enough for the pattern to be read at a glance: look again, create if still missing, store if created. At present the switch over the types, the choice of configuration key, the unsupported-type message and the instantiation all sit between the check and the put, and that bulk makes the ineffective check easy to overlook. I move the creation into a private createBuilder and the mapping from type to configured class name into getBuilderClassName. Both still run while the class lock is held, so creation stays serialized as it is today.

The failure paths have to come through untouched. For PDF, the existing comment says that the configuration gives no class name. Today that logs "Not supported type. given type=PDF" at info level, leaves builder null, skips the put and returns null. Under the new arrangement getBuilderClassName gives null, createBuilder logs the same text and returns null, and the guard around the put again stores nothing. The next request for PDF goes the whole way again, so a failed lookup is still retried on every call.

A null type needs a thought as well, because ConcurrentHashMap rejects null keys with an exception where HashMap accepts them. The method already tests type for null ahead of the fast path, so no null key reaches the map. Null values are equally forbidden, and the existing test on builder before the put covers that. Neither difference between the two map classes can surface to a caller.

Callers compile and behave as before: the public signature is the same, and the viewer code and the EPUB tests that ask for the EPUB builder still receive it. The visible difference is confined to the racing first request, where both callers now hold the same object. That deserves a sentence in the method's documentation, along with the null result. The documentation should promise only that the instance is shared; whether a builder's build method may run on two threads at once depends on the builder class, and that still has to be checked there.

A test should pin down identity under contention. Several threads wait on a latch, all request EPUB, and every result must be the same object and also the one a later call returns. The catch is that the cache lives for the whole process, so the race only exists on the first request; the test probably has to run against a fresh class loader or clear the map by reflection beforehand. A builder class whose constructor pauses briefly would make the old failure nearly certain to show, if the configuration can be pointed at one.

Next to that, a plain sequential test should hold the quieter behaviour in place: two EPUB requests in a row return the same object, and a null type returns null. PDF should return null twice while the configuration names no class for it. These cases give the same results today, which is why they are useful for showing that the rearranged creation path changes nothing beyond the race.

@@ -1,13 +1,14 @@
 /*
  * Lazily creates and caches one EBookBuilder per book type. The builder class name for a type
  * comes from EBookConfiguration. It is loaded by reflection through its no-argument constructor
- * and stored in the singleton's map, so later calls for that type reuse the same instance.
+ * and stored in the singleton's map, so all calls for that type, from any thread, share the same
+ * instance.
  */
 package com.rensalor.ebook;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +21,10 @@
 
 	/**
 	 * Filled only after a successful instantiation; failed lookups are not stored, so they are
-	 * retried on every call.
+	 * retried on every call. Writes happen under the class lock, but the fast path reads without
+	 * it, so the map has to be a concurrent one.
 	 */
-	private volatile Map<EBook.EBookType, EBookBuilder> mBuilderMap	= new HashMap<>(3);
+	private final Map<EBook.EBookType, EBookBuilder> mBuilderMap	= new ConcurrentHashMap<>(3);
 
 	private static EBookBuilderFactory getInstance() {
 		if (SINGLETON == null) {
@@ -39,6 +41,13 @@
 
 	}
 
+	/**
+	 * Returns the builder for the given type and creates it on the first request. May be called
+	 * from several threads; all of them get the same instance for the same type.
+	 *
+	 * @return the shared builder, or null if the type is null or not supported, or if its builder
+	 *         cannot be created
+	 */
 	public static EBookBuilder getEBookBuilder(EBook.EBookType type) {
 		EBookBuilder builder = null;
 
@@ -46,36 +55,18 @@
 			return null;
 		}
 
-		// Unlocked fast path; a hit returns the cached builder directly.
+		// Unlocked fast path; a hit returns the cached builder directly. A miss proves nothing
+		// until it is confirmed under the lock.
 		builder = getInstance().mBuilderMap.get(type);
 
 		if (builder == null) {
 			synchronized (EBookBuilderFactory.class) {
+				// Another thread may have stored a builder while this one waited for the lock.
+				// That builder must be used, not replaced by a second one.
+				builder = getInstance().mBuilderMap.get(type);
+
 				if (builder == null) {
-					String clazzName = null;
-
-					switch (type) {
-					case EPUB:
-						clazzName = EBookConfiguration.getProperty(EBookConfiguration.KEY_BUILDER_EPUB);
-
-						break;
-					case PDF:
-						clazzName = EBookConfiguration.getProperty(EBookConfiguration.KEY_BUILDER_PDF);
-
-						break;
-					default:
-						break;
-					}
-
-					// With the shown configuration PDF maps to no class name, so that type ends
-					// here and null is returned.
-					if (clazzName == null) {
-						sLogger.info("Not supported type. given type=" + type);
-
-						builder = null;
-					} else {
-						builder = instantiate(clazzName);
-					}
+					builder = createBuilder(type);
 
 					if (builder != null) {
 						getInstance().mBuilderMap.put(type, builder);
@@ -85,6 +76,35 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Creates a new builder for the type. The caller holds the class lock and stores the result.
+	 *
+	 * @return null if no class name is configured or the class cannot be instantiated
+	 */
+	private static EBookBuilder createBuilder(EBook.EBookType type) {
+		final String clazzName = getBuilderClassName(type);
+
+		// With the current configuration PDF maps to no class name, so that type ends here.
+		if (clazzName == null) {
+			sLogger.info("Not supported type. given type=" + type);
+
+			return null;
+		}
+
+		return instantiate(clazzName);
+	}
+
+	private static String getBuilderClassName(EBook.EBookType type) {
+		switch (type) {
+		case EPUB:
+			return EBookConfiguration.getProperty(EBookConfiguration.KEY_BUILDER_EPUB);
+		case PDF:
+			return EBookConfiguration.getProperty(EBookConfiguration.KEY_BUILDER_PDF);
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
